In the outgoing routes table, a proxy route whose gateway client or client group can no longer be looked up gets no new settings text. The column stays as it was, so after such a route is changed it can still describe the old options. The text should always match the route's current options. For an unknown gateway, show the name saved with the route, or just the route type if no name is saved, followed by the usual remaining details. The saved names must not be altered in that case. The text should also never begin with a comma, nor end its gateway part with a stray space.

The settings column is only as good as the string that setRouteSettings stores on the route. For a proxy route the method first has to turn the gateway entity into a name, and it does that through the data service: by group id when that id is non-zero, otherwise by client id. Both lookups treat a null result the same way, with a bare return out of the whole method.

That return is the root of the problem. It skips not only the gateway name but everything after it: the forced backup and restore part, the gateway hostname, the tunnel port, and above all the final call that stores the text. The route keeps whatever string it had before. For a route that has never had a summary this probably means an empty cell; for one that has been changed, it means a sentence about options that no longer apply.

The stale case is the worse one, because it looks valid. The outgoing routes detail panel also calls setRouteSettings with the route and its parent's context, so the method is not used only to fill the table at start. Suppose a route reads as the localized forms of Direct, Encrypted, gw, 8443, and is then switched to a proxy whose client the service does not return. Under the present lines the string stays exactly as it was, and an administrator reads that traffic goes direct when the options say it goes through a gateway.

The information needed for a decent answer is already on the route. The gateway entity carries a client group name, a client name and a display name, and the present code keeps them in step with the service whenever a lookup succeeds. So they are the last names known, which is what someone needs in order to recognise the gateway that has gone missing. Falling back to them is better than a blank cell and needs nothing from outside this class.

I considered storing an empty string before the early return. That would cure the stale text but still hide the route type, the host and the port, all of which are known. I also considered marking the gateway as missing in the text. That would need a localized phrase, and the texts I can rely on here are the ones the method already uses; a hard-coded English marker among translated parts would be a poor trade. The limit of my choice is that a missing gateway looks like a present one in this column.

The second weakness is the separator. Each later part is guarded by a check that settingBuf.toString() is not null, and toString on a StringBuffer never returns null, so the guard is always true and the comma is always written. The intent was surely to write it only when something precedes it. If a route's type matches none of the handled values, the summary starts with a comma. Whether such a type can really reach this method still has to be checked, but the guard is wrong in any case.

I want that rule in one place instead of six copies, so a small helper, appendSetting, checks the buffer's length and then appends the part. The protocol branches, the forced traffic flag, the hostname and the port all go through it. For any summary that already has a first part the output is the same, character for character, because the separator is still a comma and a space and the order of the parts does not move.

The gateway part is worth pulling out of the method as well. Today the lookup, the refresh of the stored names, the choice of name and the text are nested together, which is how a failed lookup came to abort the whole summary. I split it so that describeGateway produces the text, refreshGroupName and refreshClientName each perform one lookup and return a name, and storedClientName picks among the saved names. setRouteSettings then has no exit between its opening null check on the route and the point where it stores the string.

For clients, the fallback should follow the same preference as the normal case: useClientDisplayName decides whether the display name or the client name is shown. Saved entities may have only one of the two filled in, so if the preferred one is blank I take the other. I apply this only when the client is unknown. When the client is found, the name is chosen precisely as it is now, even if the other one might read better, because changing that is not part of this need.

If no usable name is stored at all, the text is just the localized Via_Gateway phrase. I do not want that phrase followed by a dangling space, so describeGateway adds the space and the name only when the name is not blank. This also touches a gateway that is found but has a blank name: today its text ends in a space before the next comma, and it will lose that space. It is a tiny visible difference, and I think it is the right one.

The stored names need care. When the lookup succeeds they are still refreshed, each only when it differs, as now. When it fails they must be left strictly alone, since they are the only record of what the gateway was called and are probably saved with the route. The fallback therefore only reads from the entity. The ids are never written in either case, so a gateway that becomes known again is picked up the next time the summary is built.

Take concrete values. A proxy route has client group id 0, client id 12, stored client name edge01 and display name Edge, a tunnel port of 8443, no hostname and no forced traffic, and the service returns null for client 12. Under the present lines nothing is stored. Under the new ones, with display names preferred, the route gets the Via_Gateway phrase, then Edge, then a comma and 8443; without that preference it gets edge01 in the same position. With both names blank it is the phrase, a comma and 8443.

For the separator, take a route whose type matches no branch, with HTTPS as its protocol and gw as its hostname. The present code yields a comma and a space, then the Encrypted text, then gw after another comma. The new code yields the Encrypted text, a comma and gw. The example in the method's own comment, a DIRECT route over HTTPS with gw and 8443, gives the same four parts before and after.

A test should pin down the missing group and the missing client separately, starting each from a route that already holds an unrelated summary, so that a return to the early exit fails visibly. It should assert that the stored names are unchanged after a failed lookup and refreshed after a successful one. It should cover both settings of the display name preference, the swap to the other name when the preferred one is blank, and the case with no name. The signature and the static access stay as they are, so the existing callers need nothing. The comments that describe the early return have to change with it.

@@ -3,8 +3,9 @@
  * step with it. Before the table is built, createText fills each route's settings string, which
  * the second table column displays. Add and Edit open a FirewallOutgoingRoutesDialog that shares
  * the same list and table panel, and Delete removes routes from the list before reporting the
- * removed rows. setRouteSettings builds the localized summary from the route options and, for
- * proxy routes, refreshes the gateway's stored names from the data service.
+ * removed rows. setRouteSettings builds the localized summary from the route options. For proxy
+ * routes it refreshes the gateway's stored names from the data service; a gateway the service does
+ * not know is shown under the names already stored on the route.
  */
 package telnerex.controlpanel;
 
@@ -134,7 +135,7 @@
 
     /**
      * A null or empty list returns at once; otherwise each route's settings string is rebuilt in
-     * place.
+     * place, including that of a proxy route whose gateway can no longer be looked up.
      */
     public static void createText(List<FirewallOutGoingRoutes> dataList, IContext context) {
         if (dataList == null || dataList.size() == 0) {
@@ -148,7 +149,8 @@
     /**
      * Builds a comma-separated summary and stores it on the route; for example, a DIRECT route
      * over HTTPS with gateway host gw and tunnel port 8443 gives the localized text for Direct,
-     * Encrypted, gw, 8443.
+     * Encrypted, gw, 8443. Except for a null route the text is always stored, so a route never
+     * keeps a summary of options it had earlier.
      */
     public static void setRouteSettings(FirewallOutGoingRoutes route, IContext context) {
 
@@ -162,55 +164,21 @@
             settingBuf.append(ControlpanelStringBank.Via_Port_Forwarding.getI18n());
 
         boolean isGatewayForced = false;
-        // Proxy routes omit the protocol part. The gateway is looked up by group id when that id
-        // is non-zero, otherwise by client id, and a null lookup returns without storing any text,
-        // so the route keeps its previous settings string.
+        // Proxy routes omit the protocol part. An unknown gateway does not stop the summary: the
+        // gateway part then falls back to the stored name and the remaining parts still follow.
         if (route.getFireWallOutGoingRouteOptions().getRouteType() == FirewallOutGoingRouteType.VIA_PROXY) {
             isGatewayForced = true;
             GenericEntity genericGateway = route.getFireWallOutGoingRouteOptions().getRemoteProxy();
-            String name = "";
-            if (genericGateway.getClientGroupId() != 0) {
-                IClientGroup obj = DataService.getInstance(context).getDataService().getGroup(genericGateway.getClientGroupId());
-                if (obj == null)
-                    return;
-                else {
-                    // The group name stored on the route's gateway entity is refreshed when it
-                    // differs, so building the text also updates the route.
-                    name = obj.getName();
-                    if (!genericGateway.getClientGroupName().equals(name))
-                        genericGateway.setClientGroupName(name);
-                }
-            } else {
-                IClient obj = DataService.getInstance(context).getDataService().getClient(genericGateway.getClientId());
-                if (obj == null)
-                    return;
-                else {
-                    // The shown name follows the display-name preference, but both the stored
-                    // client name and the stored display name are refreshed from the client.
-                    name = telnerex.components.Utilities.useClientDisplayName()?obj.getDisplayName():obj.getName();
-                    if (!genericGateway.getClientName().equals(obj.getName()))
-                        genericGateway.setClientName(obj.getName());
-                    if (!genericGateway.getDisplayName().equals(obj.getDisplayName()))
-                        genericGateway.setDisplayName(obj.getDisplayName());
-                }
-            }
-
-            settingBuf.append(ControlpanelStringBank.Via_Gateway.getI18n() + " " + name);
+            settingBuf.append(describeGateway(genericGateway, context));
         }
 
         if (!isGatewayForced) {
             if (route.getFireWallOutGoingRouteOptions().getConnectionProtocol() == FirewallOutGoingConnectionProtocol.HTTP) {
-                if (settingBuf.toString() != null)
-                    settingBuf.append(", ");
-                settingBuf.append(ControlpanelStringBank.Regular.getI18n());
+                appendSetting(settingBuf, ControlpanelStringBank.Regular.getI18n());
             } else if (route.getFireWallOutGoingRouteOptions().getConnectionProtocol() == FirewallOutGoingConnectionProtocol.HTTPS) {
-                if (settingBuf.toString() != null)
-                    settingBuf.append(", ");
-                settingBuf.append(ControlpanelStringBank.Encrypted.getI18n());
+                appendSetting(settingBuf, ControlpanelStringBank.Encrypted.getI18n());
             } else if (route.getFireWallOutGoingRouteOptions().getConnectionProtocol() == FirewallOutGoingConnectionProtocol.HTTPS_AuthOnly) {
-                if (settingBuf.toString() != null)
-                    settingBuf.append(", ");
-                settingBuf.append(ControlpanelStringBank.Authenticated.getI18n());
+                appendSetting(settingBuf, ControlpanelStringBank.Authenticated.getI18n());
             }
         }
 
@@ -218,23 +186,94 @@
         // is not blank after trimming and a positive tunnel port each add one more comma-separated
         // part, in that order.
         if (route.getFireWallOutGoingRouteOptions().getForceAllBackupRestoreDataTraffic()) {
-            if (settingBuf.toString() != null)
-                settingBuf.append(", ");
-            settingBuf.append(ControlpanelStringBank.data_forced_to_tunnel.getI18n());
+            appendSetting(settingBuf, ControlpanelStringBank.data_forced_to_tunnel.getI18n());
 
         }
         if (route.getFireWallOutGoingRouteOptions().getGatewayHostname() != null && route.getFireWallOutGoingRouteOptions().getGatewayHostname().trim().length() > 0) {
-            if (settingBuf.toString() != null)
-                settingBuf.append(", ");
-            settingBuf.append(route.getFireWallOutGoingRouteOptions().getGatewayHostname());
+            appendSetting(settingBuf, route.getFireWallOutGoingRouteOptions().getGatewayHostname());
         }
         if (route.getFireWallOutGoingRouteOptions().getGatewayTunnelPort(false) != null && route.getFireWallOutGoingRouteOptions().getGatewayTunnelPort() > 0) {
-            if (settingBuf.toString() != null)
-                settingBuf.append(", ");
-            settingBuf.append(Integer.toString(route.getFireWallOutGoingRouteOptions().getGatewayTunnelPort()));
+            appendSetting(settingBuf, Integer.toString(route.getFireWallOutGoingRouteOptions().getGatewayTunnelPort()));
         }
         route.setRouteSettings(settingBuf.toString());
 
+    }
+
+    /**
+     * Adds one part to the summary. The separator is written only when another part already stands
+     * before it, so the summary never begins with a comma.
+     */
+    private static void appendSetting(StringBuffer settingBuf, String text) {
+        if (settingBuf.length() > 0)
+            settingBuf.append(", ");
+        settingBuf.append(text);
+    }
+
+    /**
+     * Returns the gateway part of a proxy route's summary: the localized route type followed by
+     * the gateway's name, or the route type alone when no name is known. The gateway is a client
+     * group when its group id is non-zero, otherwise a client.
+     */
+    private static String describeGateway(GenericEntity genericGateway, IContext context) {
+        String name;
+        if (genericGateway.getClientGroupId() != 0)
+            name = refreshGroupName(genericGateway, context);
+        else
+            name = refreshClientName(genericGateway, context);
+
+        if (isBlank(name))
+            return ControlpanelStringBank.Via_Gateway.getI18n();
+        return ControlpanelStringBank.Via_Gateway.getI18n() + " " + name;
+    }
+
+    /**
+     * Looks the group up and returns its current name. The name stored on the route's gateway
+     * entity is refreshed when it differs, so building the text also updates the route.
+     */
+    private static String refreshGroupName(GenericEntity genericGateway, IContext context) {
+        IClientGroup obj = DataService.getInstance(context).getDataService().getGroup(genericGateway.getClientGroupId());
+        // The stored name is the last one known for a missing group, so it is shown but not touched.
+        if (obj == null)
+            return genericGateway.getClientGroupName();
+
+        String name = obj.getName();
+        if (!genericGateway.getClientGroupName().equals(name))
+            genericGateway.setClientGroupName(name);
+        return name;
+    }
+
+    /**
+     * Looks the client up and returns the name to show. That name follows the display-name
+     * preference, but both the stored client name and the stored display name are refreshed.
+     */
+    private static String refreshClientName(GenericEntity genericGateway, IContext context) {
+        IClient obj = DataService.getInstance(context).getDataService().getClient(genericGateway.getClientId());
+        if (obj == null)
+            return storedClientName(genericGateway);
+
+        if (!genericGateway.getClientName().equals(obj.getName()))
+            genericGateway.setClientName(obj.getName());
+        if (!genericGateway.getDisplayName().equals(obj.getDisplayName()))
+            genericGateway.setDisplayName(obj.getDisplayName());
+        return telnerex.components.Utilities.useClientDisplayName() ? obj.getDisplayName() : obj.getName();
+    }
+
+    /**
+     * Chooses among the names stored for a client that can no longer be looked up: the preferred
+     * one, or the other one when the preferred name is blank. Only reads from the entity.
+     */
+    private static String storedClientName(GenericEntity genericGateway) {
+        String preferred = genericGateway.getClientName();
+        String other = genericGateway.getDisplayName();
+        if (telnerex.components.Utilities.useClientDisplayName()) {
+            preferred = genericGateway.getDisplayName();
+            other = genericGateway.getClientName();
+        }
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
